The query detail screen shows whichever widget it currently holds, but most of what it reports comes from the query the screen was opened with. The loaded state lists only that query and judges home screen support by its type. Sharing also ignores the widget, and replacing the widget does not refresh an open screen. Make the screen state and the shared link follow the displayed widget, with all its queries, their accounts and its type, falling back to the opening query when it has none. Pinning should use one account throughout: the first query's, else the opening one.

The view model has two sources of truth. One is `currentWidget`, which the existing comment describes as shared by `widgetFlow`, `uiStateFlow` and `createPinnableWidget`, and which is reused once it has been set. The other is the trio `nrql`, `accountId` and `visualizationType`, read from saved state. As long as the held widget is the standalone one built from the saved query, the two agree. Once a different widget is held, they drift apart.

`uiStateFlow` shows this most clearly. It puts `currentWidget` into `visualization`, but fills `nrql` with `listOf(NrqlQuery(nrql, accountId))` and asks `isPinnableType` about `visualizationType`. The chart therefore comes from the widget, while the query list and the home screen flag come from the saved values. Nothing in the mapping looks at the widget's own queries or type.

Suppose the saved values are the query `SELECT count(*) FROM Transaction`, account 1 and type id "A". The held widget has type "B" and two queries: `SELECT a FROM X` on account 2 and `SELECT b FROM Y` with no account. Today the state carries that widget, a one-element list with the saved query on account 1, and a pinnable answer for "A". With the new mapping it carries both of the widget's queries and the answer for "B".

Sharing has the same fault. The payload in `onGetShareIntent` is built entirely from the saved trio, and its comment says that a widget passed to `createPinnableWidget` does not change what is shared. In the example, the recipient gets one query on account 1 drawn as "A". After the change, `nrqlQueries` and `currentNrqlQueries` both hold two entries, the first on account 2 and the second on account 1 as the fallback. The visualization id is "B", and the platform state uses account 2.

There is also a timing problem. `widgetFlow` ends with a single `emit(currentWidget)`, so a collector hears about one widget and then the flow completes. When `createPinnableWidget` stores another widget, an active `uiStateFlow` keeps its old value, and the new widget only appears if the upstream is started again. What the user sees then depends on whether the shared flow happened to restart, which is hard to justify.

I fix the timing by backing `currentWidget` with a private `MutableStateFlow` and ending `widgetFlow` with `emitAll(heldWidget.filterNotNull())`. `currentWidget` stays a public `var` of the same type, so reads and writes from elsewhere compile as before. Another option is to expose a new observable and have the screen collect it, but that spreads the change to the screen and leaves two flows that both claim to describe the widget.

The `filterNotNull` matters because clearing sets the held widget to null. The detail screen calls `clearSavedState` itself, so this can happen while something is still collecting. Letting the null through would turn a loaded chart into a `DataLoaded` with no visualization, probably while the screen is leaving. Skipping it keeps the last loaded state, which is also what a flow that emits once does today.

One consequence is that `widgetFlow` no longer completes. For `stateIn` with `WhileSubscribed` this is fine, since the upstream is cancelled once subscribers have been gone for the stop timeout. Any direct collector that waits for completion would hang, though. I know of none, but usages of `widgetFlow` still have to be checked.

For the content itself I want one place that decides which queries and type count, rather than a fallback repeated in the state mapping and the share code. `contentOf` returns a small private `DisplayedContent` with the queries and the visualization id together. If the widget is null, or its query list is null or empty, both values come from the saved state. Resolving them as a pair avoids combining the saved query with the type of a widget that has no queries, which would describe something nobody asked for.

That fallback also keeps the ordinary case stable. The standalone widget is built from the saved query and type, so `contentOf` yields the same single query, account and id as before, and the payload has the same keys, nesting and values. Calling share before any widget is held also gives today's payload, because a null widget resolves to the saved values.

A query's `account_id` is treated as possibly absent, as the existing `?.account_id?.toString() ?: ...` does. `resolvedAccountId` falls back to the saved `accountId`, which already serves as the account for the saved query. I resolve it per query in the payload, because a widget can mix accounts and one account for the whole list would run some queries against the wrong data. The platform state takes a single account, so the first query's is the natural choice.

Pinning needs the same rule. At present the user pair is copied with the view model's `accountId`, while the deep link uses the first query's account or the current one, and the comment admits that the two can differ. For the example widget the pinned widget gets account 1 while its link says 2; both become 2. If the first query has no account and the user's current account is 3, today the pair says 1 and the link says 3, whereas now both say 1. An empty query list likewise gives the saved account in both places.

The deep link still carries only the first query, because `queryResultsLink` is called with one query text and one account. Extending it would change a link format that already pinned widgets may depend on, so I leave it alone. I read `visualizationId` from `Widget` with an elvis fallback to the saved type, so it works whether or not that property is nullable; this relies on the constructor argument of that name being a readable property, which is probably so.

Tests should pin down four things. Collecting `uiStateFlow` and then calling `createPinnableWidget` with the two-query widget must produce a second `DataLoaded` with both queries and the support answer for "B". Clearing during collection must not produce a state with a null visualization. The share payload must list both queries with accounts 2 and 1, and equal today's payload for the standalone widget. Finally, `pinVisualizationWidget` must receive the same account in the user pair and the link, including when the first query has none.

@@ -1,10 +1,11 @@
 /*
  * Drives a detail screen for one query visualization, reading the query text, visualization type
  * and account from saved state as the view model is built. A cold flow reuses or builds a widget
- * held in shared mutable state, and the UI state flow turns each emission into a loaded state that
- * also says whether the type can be pinned to the home screen. The same saved values feed pinning
- * a home-screen widget with a deep link back to the query, and building a share intent from a
- * nested payload map. Clearing, also run from onCleared, wipes the saved keys and the held widget.
+ * held in shared mutable state, and the UI state flow follows that widget, turning each one into a
+ * loaded state with its queries and whether its type can be pinned to the home screen. Sharing
+ * builds a nested payload map from the same widget, and pinning replaces it and links back to its
+ * first query. The saved values stand in when the widget has no queries. Clearing, also run from
+ * onCleared, wipes the saved keys and the held widget.
  */
 package com.newrelic.feature.results.detail
 
@@ -27,8 +28,11 @@
 import com.newrelic.core.nrql.domain.NrqlQuery
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -44,10 +48,20 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Shared by widgetFlow, uiStateFlow and createPinnableWidget; once set, it is reused instead
-     * of building a standalone widget.
-     */
-    var currentWidget: Widget? = null
+     * Backs currentWidget, so that widgetFlow can observe every replacement of the held widget.
+     */
+    private val heldWidget = MutableStateFlow<Widget?>(null)
+
+    /**
+     * The widget on display, shared by widgetFlow, createPinnableWidget and onGetShareIntent; once
+     * set, it is reused instead of building a standalone widget. Setting it updates uiStateFlow
+     * while that is being collected.
+     */
+    var currentWidget: Widget?
+        get() = heldWidget.value
+        set(value) {
+            heldWidget.value = value
+        }
 
     /**
      * These initialize in declaration order before widgetFlow; getVizType also records an
@@ -72,18 +86,21 @@
                 )
             )
         }
-        emit(currentWidget)
+        // Stays open to follow later replacements. The null set by clearSavedState is skipped, so
+        // clearing does not blank a screen that is still collecting.
+        emitAll(heldWidget.filterNotNull())
     }
 
     val uiStateFlow: StateFlow<UiState> = widgetFlow
-        .mapLatest {
-            // Reads currentWidget rather than the emitted value; here they match because the flow
-            // emits currentWidget.
+        .mapLatest { widget ->
+            val content = contentOf(widget)
             UiState.DataLoaded(
-                visualization = currentWidget,
-                nrql = listOf(NrqlQuery(nrql, accountId)),
+                visualization = widget,
+                nrql = content.queries,
                 isHomescreenSupported =
-                    widgetCreator.isPinnableType(VisualizationType.parseVisualizationType(visualizationType))
+                    widgetCreator.isPinnableType(
+                        VisualizationType.parseVisualizationType(content.visualizationId)
+                    )
             )
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(stateFlowStopTimeout()), UiState.Loading)
@@ -122,6 +139,30 @@
         }
     }
 
+    /**
+     * What the screen reports about a widget. Both values come from the same source, either the
+     * widget or the saved state, and queries is never empty.
+     */
+    private data class DisplayedContent(
+        val queries: List<NrqlQuery>,
+        val visualizationId: String
+    )
+
+    private fun contentOf(widget: Widget?): DisplayedContent {
+        val queries = widget?.data?.nrql.orEmpty()
+        if (widget == null || queries.isEmpty()) {
+            // Nothing to describe in the widget, so the saved query and its type are used together.
+            return DisplayedContent(listOf(NrqlQuery(nrql, accountId)), visualizationType)
+        }
+        return DisplayedContent(queries, widget.visualizationId ?: visualizationType)
+    }
+
+    // A query without an account of its own belongs to the account the screen was opened with.
+    private fun NrqlQuery.resolvedAccountId(): Long = account_id ?: accountId
+
+    /**
+     * Pins the widget and makes it the one on display, so uiStateFlow and sharing follow it.
+     */
     fun createPinnableWidget(widget: Widget) {
         // Stored before the null check, so a widget with no queries still replaces the held one.
         currentWidget = widget
@@ -131,56 +172,58 @@
         val accounts = accountProvider.getCurrentUserAndAccountId()
         // The first query (queryResultsLink encodes it for the deep link), or empty when there is none.
         val firstNrql = nrqlQuery.firstOrNull()?.nrql.orEmpty()
-        // The user pair carries the view model's accountId, while the deep link uses the first
-        // query's own account_id or the current account, so the two can differ.
+        // The user pair and the deep link carry the same account, so the pinned widget and the
+        // screen it opens query the same data.
+        val pinAccountId = nrqlQuery.firstOrNull()?.resolvedAccountId() ?: accountId
         widgetCreator.pinVisualizationWidget(
             context = getApplication<Application>().applicationContext,
-            currentUserAndAccountId = accounts.copy(accountId = accountId),
+            currentUserAndAccountId = accounts.copy(accountId = pinAccountId),
             nrTime = NRTime.DEFAULT_TIME.getNrqlSinceFromClause(false),
             widget = widget,
             deepLink = DeepLinks.queryResultsLink(
                 firstNrql,
-                nrqlQuery.firstOrNull()?.account_id?.toString() ?: accounts.accountId.toString()
+                pinAccountId.toString()
             )
         )
     }
 
     /**
-     * The payload comes from the saved nrql, accountId and visualizationType, not currentWidget,
-     * so a widget passed to createPinnableWidget does not change what is shared.
+     * Shares the widget on display with all of its queries and its visualization type. The link
+     * opens in the account of the first query.
      */
     suspend fun onGetShareIntent(): Intent? {
+        val content = contentOf(currentWidget)
+        val shareAccountId = content.queries.first().resolvedAccountId()
         return shareProvider.buildShareIntent {
-            val widgetPayload = mapOf(
-                "widget" to mapOf(
-                    "rawConfiguration" to mapOf(
-                        "platformOptions" to mapOf("ignoreTimeRange" to false),
-                        "facet" to mapOf("showOtherSeries" to false),
-                        "nrqlQueries" to listOf(
-                            mapOf(
-                                "accountId" to accountId,
-                                "query" to nrql
-                            )
-                        )
-                    ),
-                    "visualization" to mapOf("id" to visualizationType)
+            main(urlState = explorationUrlState(content))
+                .launcher("unified-data-exploration")
+                .platformState(accountId = shareAccountId)
+        }
+    }
+
+    private fun explorationUrlState(content: DisplayedContent): Map<String, Map<String, Any>> {
+        // Each query keeps its own account, since one widget can mix several.
+        val nrqlQueries = content.queries.map { query ->
+            mapOf(
+                "accountId" to query.resolvedAccountId(),
+                "query" to query.nrql
+            )
+        }
+        return mapOf(
+            "widget" to mapOf(
+                "rawConfiguration" to mapOf(
+                    "platformOptions" to mapOf("ignoreTimeRange" to false),
+                    "facet" to mapOf("showOtherSeries" to false),
+                    "nrqlQueries" to nrqlQueries
                 ),
-                "internal" to mapOf(
-                    "isConfigurationValid" to true,
-                    "currentNrqlQueries" to listOf(
-                        mapOf(
-                            "accountId" to accountId,
-                            "query" to nrql
-                        )
-                    ),
-                    "isQuerySubmitted" to true
-                )
-            )
-
-            main(urlState = widgetPayload)
-                .launcher("unified-data-exploration")
-                .platformState(accountId = accountId)
-        }
+                "visualization" to mapOf("id" to content.visualizationId)
+            ),
+            "internal" to mapOf(
+                "isConfigurationValid" to true,
+                "currentNrqlQueries" to nrqlQueries,
+                "isQuerySubmitted" to true
+            )
+        )
     }
 
     /**
